Requests that attach a user token only end properly when AuthManager delivers one. If the token lookup fails, or the waiting thread is interrupted, the wait goes on with no end. If the delivered token is null, callers get the text "null", which then counts as a real token. Such requests should fail with an IOException when the lookup fails or is interrupted, and a null token should count as no token. getAccessToken and getIdToken should log the problem and return an empty string in all those cases where no token arrives, leaving an interrupt visible to the caller.

Both getters follow the same pattern. They subscribe to a stream from AuthManager with one callback, and that callback stores the value and sets finished. The calling thread then sleeps in steps of SLEEP_TIME, 300 ms, until finished is true. The only line that sets finished sits inside the value callback, so the loop has exactly one exit: a value must arrive.

A failing stream therefore leaves the loop without an exit. Nothing here passes a failure callback, so this code never learns that the lookup is over. What the stream library itself does with an unhandled failure is a separate matter; the waiting thread keeps waking every 300 ms either way. Inside an interceptor that thread is the one running the HTTP call, so the call neither completes nor reports an error.

Interruption has a similar cause. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only logs before the loop goes round again. Whoever interrupts the thread gets one log entry and no other effect. Code that cancels background work by interrupting it, which the users of these clients probably do in places, cannot stop the wait.

The null case is quieter. Both getters finish with token.toString(), and an AtomicReference holding null answers that with the four characters "null". The isNotEmpty checks in the interceptors exist to leave out a header when there is no token, yet they receive a non-empty string and let it through. Whether AuthManager can really emit null depends on its stream type, which I still have to check, but the conversion is wrong regardless, and getIdToken even starts from null.

These are one problem: a lookup that ends without a token has no proper representation. I want three distinct outcomes, namely a token, no token, and no answer. A small private holder, TokenLookup, can carry them. It has a succeed method, a fail method and an await method, and both lookups use it, so the waiting rules exist once.

The two audiences need different reactions. An interceptor may throw IOException, which is how an HTTP call normally reports trouble, so requireAccessToken and requireIdToken throw. The public getters declare no checked exception, and the Java activities, DeepLinkManager and the Kotlin nutrition manager call them as plain string functions. Adding a checked exception would break the Java ones, so the getters keep their signatures, log the exception and return an empty string.

I choose an empty string rather than null for that fallback. Today the getters never return a null reference, since toString always produces a string, and DeepLinkManager appends the id token directly to a builder, where null would again turn into the word "null". An empty string also suits the existing isNotEmpty checks.

For the interceptors I could instead send the request without the missing header when a lookup fails. I decide against it. A failed lookup does not say the user is signed out; it says we do not know. Sending an unauthenticated request would probably earn a rejection from the server that looks like an expired session. That applies to the optional Id-Token header too: it is still left out when the token is absent, but a broken lookup fails the request.

Take a null token in the connect interceptor. Under the present lines getAccessToken returns "null", isNotEmpty sees four characters, and the header under HEADER_ACCESS_TOKEN_KEY goes out with the value null. Under the new lines succeed stores an empty string, requireAccessToken returns it, and the header is omitted. A real value such as "abc" yields "abc" in both versions and is sent just the same.

Now take a session stream that fails with an IllegalStateException. At present finished stays false and the loop never ends. With the new code fail records the exception and releases the latch, and await throws an IOException whose message is "Token lookup failed" and whose cause is that exception. Through getAccessToken the same input logs the IOException and returns an empty string. I wrap every failure alike, which means a network error keeps its own type only as the cause.

A CountDownLatch replaces the polling flag, so the waiting thread wakes when the outcome arrives rather than at the next 300 ms step, and SLEEP_TIME has no further purpose. There is one trap: await on a latch throws if the thread is already interrupted, even when the count is zero. The present loop skips the sleep when the value is delivered during subscribe, so an interrupted thread still gets its token. I keep that by waiting only while the count is above zero.

When the wait really is interrupted, I restore the interrupt status and throw InterruptedIOException with the original exception as its cause. That is an IOException, so an interceptor can pass it on, while callers of the getters receive an empty string and can still see the interrupt on their thread. Order matters as well: a stream may deliver a value and then fail before the waiting thread reads it. Today that value is still returned, so fail does nothing once the latch is open. A second value still replaces the first, as it does now.

One limit remains. A stream that completes with neither a value nor a failure still leaves the thread waiting, though an interrupt now releases it. A completion callback is not available on every stream type, and a time limit would need a judgement on how long a session refresh may take, so I leave both out. The subscription with two callbacks should fit whichever value stream AuthManager returns, which compiling against it will confirm.

Tests should pin each outcome for both lookups: a value passes through unchanged, null becomes empty, a failure gives an IOException with its cause, and an interrupt ends the wait with the thread's status still set. A value delivered to an already interrupted thread deserves its own case, as does a failure following a value. The comments that describe the getters as feeding the interceptors, or the thread as held until AuthManager emits, also have to change, because the interceptors use the throwing lookups from now on.

@@ -2,8 +2,9 @@
  * Builds and holds five OkHttp clients, all created together in the private constructor on the
  * first getInstance call. Four of them share the same timeouts and a basic logging interceptor,
  * and differ only in one header interceptor. Two attach tokens obtained by blocking on
- * AuthManager's streams, one attaches only the id-token getter's value, and one attaches a fixed
- * API key with no user token. The fifth client has no interceptors, only a large disk cache;
+ * AuthManager's streams, one attaches only the id token, and one attaches a fixed
+ * API key with no user token. A request whose token lookup fails or is interrupted fails with an
+ * IOException. The fifth client has no interceptors, only a large disk cache;
  * PicassoManager uses it as its image downloader and empties it through clearCache.
  */
 package com.drarirel.amp.manager;
@@ -18,9 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cache;
@@ -52,7 +54,6 @@
      */
     private static final int CACHE_SIZE = Integer.MAX_VALUE;
 
-    private static final int SLEEP_TIME = 300;
     /**
      * Both timeouts are applied in TimeUnit.MINUTES, so connecting and reading each wait up to 5
      * minutes.
@@ -67,51 +68,97 @@
     private OkHttpClient cacheClient;
 
     /**
-     * Blocks the calling thread, checking every SLEEP_TIME (300 ms), until the callback given to subscribe
-     * has run. The atomics let the lambda write values that this thread reads. Call only from a
-     * background thread.
+     * The outcome of one token lookup, written by the stream's callbacks and read by the waiting
+     * thread. A null token is kept as an empty string, which means that there is no token.
+     */
+    private static final class TokenLookup {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicReference<String> token = new AtomicReference<String>("");
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>(null);
+
+        void succeed(String pToken) {
+            token.set(pToken == null ? "" : pToken);
+            finished.countDown();
+        }
+
+        /**
+         * A failure that follows a delivered token is ignored, so the token stays usable.
+         */
+        void fail(Throwable pFailure) {
+            if (finished.getCount() > 0) {
+                failure.set(pFailure);
+                finished.countDown();
+            }
+        }
+
+        String await() throws IOException {
+            try {
+                // await throws on an interrupted thread even when the outcome is already there.
+                if (finished.getCount() > 0) {
+                    finished.await();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for a token");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new IOException("Token lookup failed", cause);
+            }
+            return token.get();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until AuthManager's getCurrentSession stream delivers a value or
+     * fails. Throws when the lookup fails or the thread is interrupted.
+     */
+    private static String requireAccessToken() throws IOException {
+        TokenLookup lookup = new TokenLookup();
+        AuthManager.getInstance().getCurrentSession().subscribe(
+                pSession -> lookup.succeed(pSession),
+                pFailure -> lookup.fail(pFailure));
+        return lookup.await();
+    }
+
+    /**
+     * Same as requireAccessToken, but waits on AuthManager's getCurrentAccessToken stream.
+     */
+    private static String requireIdToken() throws IOException {
+        TokenLookup lookup = new TokenLookup();
+        AuthManager.getInstance().getCurrentAccessToken().subscribe(
+                pToken -> lookup.succeed(pToken),
+                pFailure -> lookup.fail(pFailure));
+        return lookup.await();
+    }
+
+    /**
+     * Blocks like requireAccessToken, but logs a failed or interrupted lookup and returns an empty
+     * string for it. Call only from a background thread.
      */
     public static String getAccessToken() {
-        AtomicReference<String> token = new AtomicReference<String>("");
-        AtomicBoolean finished = new AtomicBoolean(false);
-
-        AuthManager.getInstance().getCurrentSession().subscribe(pSession -> {
-            token.set(pSession);
-            finished.set(true);
-        });
-
-        while (!finished.get()) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                AppLogger.logThrowable(e);
-            }
-        }
-        return token.toString();
-    }
-
-    /**
-     * Uses the same blocking pattern as getAccessToken, but waits on AuthManager's
-     * getCurrentAccessToken stream and starts from null instead of an empty string.
+        try {
+            return requireAccessToken();
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+            return "";
+        }
+    }
+
+    /**
+     * Blocks like requireIdToken and treats a failed or interrupted lookup as getAccessToken does.
      */
     public static String getIdToken() {
-
-        AtomicReference<String> token = new AtomicReference<String>(null);
-        AtomicBoolean finished = new AtomicBoolean(false);
-
-        AuthManager.getInstance().getCurrentAccessToken().subscribe(pToken -> {
-            token.set(pToken);
-            finished.set(true);
-        });
-
-        while (!finished.get()) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                AppLogger.logThrowable(e);
-            }
-        }
-        return token.toString();
+        try {
+            return requireIdToken();
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+            return "";
+        }
     }
 
     /**
@@ -147,9 +194,10 @@
     }
 
     /**
-     * Used by connectClient. The id-token getter supplies the Bearer value and the access-token
-     * getter supplies Access-Token, the reverse of HEADERS_INTERCEPTOR. Both getters block, so the
-     * thread OkHttp runs the call on is held until AuthManager emits.
+     * Used by connectClient. The id-token lookup supplies the Bearer value and the access-token
+     * lookup supplies Access-Token, the reverse of HEADERS_INTERCEPTOR. Both lookups block, so the
+     * thread OkHttp runs the call on is held until AuthManager emits or fails, or the thread is
+     * interrupted. Without an answer the call fails instead of going out with headers missing.
      */
     private static final Interceptor HEADERS_INTERCEPTOR_OF_CONNECT = chain -> {
         Request.Builder request = chain.request().newBuilder();
@@ -157,9 +205,9 @@
         // original URL.
         HttpUrl url = chain.request().url().newBuilder().build();
 
-        addAuthHeaders(OkHttpManager.getIdToken(), request);
-
-        String accessToken = OkHttpManager.getAccessToken();
+        addAuthHeaders(requireIdToken(), request);
+
+        String accessToken = requireAccessToken();
         if (StringUtil.isNotEmpty(accessToken)) {
             request.addHeader(HEADER_ACCESS_TOKEN_KEY, accessToken);
         }
@@ -169,16 +217,17 @@
     };
 
     /**
-     * Used by client: the access-token getter feeds Authorization, and the id-token getter feeds
-     * the optional Id-Token header.
+     * Used by client: the access-token lookup feeds Authorization, and the id-token lookup feeds
+     * the Id-Token header, which is left out when there is no id token. A failed lookup of either
+     * one fails the call.
      */
     private static final Interceptor HEADERS_INTERCEPTOR = chain -> {
         Request.Builder request = chain.request().newBuilder();
         HttpUrl url = chain.request().url().newBuilder().build();
 
-        addAuthHeaders(OkHttpManager.getAccessToken(), request);
-
-        String idToken = OkHttpManager.getIdToken();
+        addAuthHeaders(requireAccessToken(), request);
+
+        String idToken = requireIdToken();
         if (StringUtil.isNotEmpty(idToken)) {
             request.addHeader(HEADER_ID_TOKEN_KEY, idToken);
         }
@@ -189,13 +238,13 @@
 
     /**
      * Used by connectCareClient: sends only the Authorization header built from the id-token
-     * getter, plus the platform headers.
+     * lookup, plus the platform headers. A failed lookup fails the call.
      */
     private static final Interceptor HEADERS_INTERCEPTOR_OF_CONNECT_CARE = chain -> {
         Request.Builder request = chain.request().newBuilder();
         HttpUrl url = chain.request().url().newBuilder().build();
 
-        addAuthHeaders(OkHttpManager.getIdToken(), request);
+        addAuthHeaders(requireIdToken(), request);
 
         request.url(url);
         return chain.proceed(request.build());
